When the web application fails partway through construction, every alias it has already registered stays with the HttpService. The caller gets an exception and no object, so it has nothing to call destroy on, and a later start probably collides with the leftovers. A failed start should withdraw exactly what that start had published and still report the original failure. A successful start should behave as it does today.

The constructor stores the three services and calls init, which does all the registering. If init throws, the exception goes straight out, and the comment above the call admits that whatever was registered before then stays registered. The activator passes the new object directly to setWebApp, so on failure it never gets a reference, and destroy cannot be reached for that instance. The only place that can still clean up is the constructor itself.

Calling destroy from the constructor looks tempting, but it works from the full set of aliases and not from what this attempt achieved. Unregistering an alias that was never registered raises IllegalArgumentException. There is also a subtler danger: if the start fails because an earlier instance in the same bundle still holds an alias, withdrawing a fixed list would take down that working instance. So I want each instance to remember the aliases it registered itself. All registrations go through one registerResources call and one registerServlet call, so recording the alias right after each of them is enough. Recording after the call matters, because a registration that throws has published nothing of ours.

Take a start where "/stubs" and "/bundles" register and the next servlet throws a ServletException. At present both aliases remain, and another attempt to register "/stubs" gets a NamespaceException, since the alias is in use. With the change the list holds "/stubs" and "/bundles", they are unregistered in reverse order, and the ServletException reaches the caller. If instead the very first "/stubs" collides with an existing registration, the list is empty and nothing is touched, so the other holder keeps its alias.

I use a completion flag with finally and not a catch of Exception. In an OSGi bundle a missing package import typically shows up as NoClassDefFoundError, which is an Error, and it should trigger the same cleanup. The finally form also leaves the original throwable alone without any rethrow. For that to hold, the cleanup must not throw over it, so a RuntimeException from a single unregister is logged as a warning and the loop goes on to the next alias. That covers IllegalArgumentException as well as IllegalStateException from a service that has gone away in the meantime.

On success the flag is set, no cleanup runs, and the registration calls receive the same arguments as before; the only addition is a short list of strings held by the instance. The comment about leftovers becomes false and has to be rewritten. A test should use a fake HttpService that fails on the nth registration and check three things: the unregistered aliases are exactly the earlier ones in reverse, the exception that comes out is the one thrown, and a throwing unregister neither stops the others nor replaces that exception. A run without failure should show no unregister call at all.

@@ -24,6 +24,9 @@
 import com.zenvonor.x3.shared.bundles.services.IServiceConfig;
 import com.zenvonor.x3.shared.bundles.services.IServiceResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.Servlet;
 
 import org.osgi.framework.BundleContext;
@@ -64,15 +67,50 @@
 	private HttpContext		pJspContext;
 	private IServiceConfig	pServiceConfig;
 	private IServiceResources	pServiceResources;
+	/**
+	 * Aliases this instance has registered, in order of registration; read only when init fails.
+	 */
+	private final List<String>	pInitAliases	= new ArrayList<String>();
 	
 	public CWebApp(BundleContext aContext, HttpService aHttpService, IServiceConfig aServiceConfig, IServiceResources aServiceResources) throws Exception
 	{
 		pHttpService				= aHttpService;
 		pServiceConfig			= aServiceConfig;
 		pServiceResources 	= aServiceResources;
-		// If init throws, the exception leaves the constructor, and whatever was registered before
-		// the failure stays registered with the HttpService.
-		init(aContext);
+		// If init fails, the caller gets no object to destroy, so whatever was registered before the
+		// failure is withdrawn here; the flag covers errors such as NoClassDefFoundError as well.
+		boolean wInitDone	= false;
+		try
+		{
+			init(aContext);
+			wInitDone	= true;
+		}
+		finally
+		{
+			if (!wInitDone)
+			{
+				rollbackHttpAliases();
+			}
+		}
+	}
+
+	private void rollbackHttpAliases() throws Exception
+	{
+		for (int wIdx = pInitAliases.size() - 1; wIdx >= 0; wIdx--)
+		{
+			String wAlias	= pInitAliases.get(wIdx);
+			log("rollbackHttpAliases: Alias=[%s]",wAlias);
+			try
+			{
+				pHttpService.unregister(wAlias);
+			}
+			catch(RuntimeException e)
+			{
+				// Must not replace the failure that caused the rollback.
+				log("warning : %s : Alias=[%s]",e.getClass().getSimpleName(),wAlias);
+			}
+		}
+		pInitAliases.clear();
 	}
 
 	@Override
@@ -189,6 +227,7 @@
 		// aHttpContext for the result, e.g. alias "/data" with name "data" turns "/data/x.txt"
 		// into "data/x.txt".
 		pHttpService.registerResources(aAlias, aResName, aHttpContext);
+		pInitAliases.add(aAlias);
 	}
 
 	private void initHttpResources() throws Exception
@@ -232,6 +271,7 @@
 		log("initHttpServlet:  Alias=[%s],Servlet=[%s],HttpContext=[%s]",aAlias,aServlet.getClass().getName(),aHttpContext.getClass().getSimpleName());
 		// Servlets are registered without init parameters.
 		pHttpService.registerServlet(aAlias, aServlet, null, aHttpContext);
+		pInitAliases.add(aAlias);
 	}	
 	
 		@SuppressWarnings("deprecation")
